A UserContentObject's key can be set but never read back. Code that receives a list of these entries, such as enrolment content rebuilt from a Parcel, cannot tell which entry holds the PIN. Callers need to read the key and to check whether an entry is the PIN entry.

Today the key is fixed at construction and then only used internally. It is compared in equals, mixed into hashCode, printed by toString and written to the Parcel, but nothing outside the class can ask for it. The field comment says so directly: it has no getter or setter. Only value has accessors. Enrolment code probably keeps these objects in an ArrayList and restores them one by one through CREATOR.createFromParcel. Once they are in that list, the only way to find out what an entry is for is to parse toString. The no-argument constructor, which the enrolment page uses for the password input, always produces the key "PIN_NUMBER". So the PIN entry has a well-known key that callers cannot test for.

I want a plain read-only accessor for key, plus a convenience check for the PIN case. I will not add a setter. The key identifies the entry, and hashCode depends on it, so changing it after the object is stored in a collection would be a trap. I will give the default key a public constant so the check and callers share one spelling instead of retyping the literal. I will leave the mask constructor's literal alone, since it already produces exactly that string and its behaviour must not change. Naming the accessor getKey keeps it in line with getValue and lets Kotlin callers read it as content.key.

Examples. For UserContentObject(), the mask constructor substitutes "PIN_NUMBER" and "". Today nobody can observe that key except through toString. With the change, getKey returns "PIN_NUMBER" and isPinNumber returns true. For new UserContentObject("EMAIL", "a@b"), getKey returns "EMAIL" and isPinNumber returns false. The comparison calls equals on the constant, and the constructors already reject a null key, so the check never throws.

The Parcel layout, equals, hashCode and the existing constructors stay as they are. Callers that only set value keep working. The field comment becomes false and has to be rewritten. A test should cover the default key, a custom key, and a round trip through writeToParcel and createFromParcel that still reports isPinNumber true.

@@ -20,8 +20,13 @@
     public static final Parcelable.Creator<UserContentObject> CREATOR = new UserContentObjectCreator();
 
     /**
-     * Has no getter or setter; after construction it is read only by copy$default, equals,
-     * hashCode, toString and writeToParcel.
+     * Key that the no-argument constructor assigns; marks the entry that carries the PIN.
+     */
+    public static final String PIN_NUMBER_KEY = "PIN_NUMBER";
+
+    /**
+     * Has a getter but no setter, so it stays fixed after construction; besides getKey and
+     * isPinNumber it is read by copy$default, equals, hashCode, toString and writeToParcel.
      */
     private String key;
 
@@ -51,6 +56,18 @@
             value = self.value;
         }
         return self.copy(key, value);
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * True when this entry's key is PIN_NUMBER_KEY, as it is for objects built with the
+     * no-argument constructor.
+     */
+    public final boolean isPinNumber() {
+        return PIN_NUMBER_KEY.equals(this.key);
     }
 
     public final String getValue() {
